Download progress in My Library only reaches collections whose row happens to be on screen. When a PROGRESS_UPDATE arrives for a collection that is scrolled away, the update is dropped. The row then shows stale progress and status when the user scrolls back. The bookkeeping of bound rows also goes stale: a row that has been recycled or rebound can still be matched, and its refresh goes to a position that no longer exists. Progress and status updates should reach every collection in the list, visible or not. Only rows that are really showing that collection should be refreshed.

Today the PROGRESS_UPDATE receiver finds its target only through getViewCollectionInfo. That method searches the collectionPosition map of bound ViewHolderItem objects, not the collectionInfos list. If no bound holder carries the collection id, vhi is null and the receiver does nothing at all. The CollectionInfo in the data list keeps its old progress, maxProgress and status. The next time that row is bound, bindView is handed the same stale object, so the row looks as if the download never moved. The same applies to the completion hook FragmentMyLibrary.getCollectionInfoSize, which is reached only through a matched holder.

The map has a second weakness. It is keyed by adapter position, and onBindViewHolder only removes the entry for the position being bound. A holder that RecyclerView moves from position 2 to position 5 therefore stays in the map under key 2 as well as key 5. A holder that goes to the recycled pool and is not rebound stays in the map under its last key. onViewRecycled only calls super, so nothing untracks it. When the receiver matches such a holder, it calls updateProgress on a view that is not showing. It then calls notifyItemChanged with getAdapterPosition, which for a detached holder is RecyclerView.NO_POSITION, that is -1. That is not a valid row to refresh.

The data model already has a lookup that the receiver never uses: getCollection walks collectionInfos and returns the entry with a matching id. I want that list to be the source of truth. The receiver should resolve the CollectionInfo from the list first and write the stored book's progress, max progress and status into it whether or not a row is bound. A bound holder is then only an optimisation for the visible row. If the collection is in no list at all, a holder's own info is the fallback, so the behaviour for a bound row never gets weaker than today.

Refreshing an off-screen collection needs an adapter position without a holder. I will add a small private helper that walks collectionInfos with a running index and returns index plus header. It returns RecyclerView.NO_POSITION when the id is missing, or when selectedItem is not MYLIBRARY, because in the bookmark and news modes no collection rows exist and a computed position would point at an unrelated row. That index-plus-header arithmetic matches onBindViewHolder, which reads collectionInfos.get(position - header).

In the receiver, the refresh position comes from the matched holder when it reports a real position. Otherwise it comes from the new helper. notifyItemChanged is called only when a valid position results and the adapter is showing collections. For rows that are not attached, RecyclerView simply rebinds them when they scroll in. Because the data object was already updated, that rebind shows the current numbers.

For the holders I want the map to describe what is actually bound. I will add a second private helper that removes every entry whose value is a given holder, using an Iterator over the key set. java.util.Iterator is already imported, so no new import is needed. onBindViewHolder calls it before putting the holder under its new position, which replaces the containsKey and remove pair. Any other holder that was under the same key is still replaced by put, as before, and a holder can no longer be listed under two positions. onViewRecycled untracks ViewHolderItem holders as well, so a pooled holder is never matched by the receiver.

onDestroy currently calls onViewRecycled on every holder still in the map before clearing it. If holders leave the map on recycle, onDestroy would no longer reach them. So when the recycle path actually untracks a holder, it calls that holder's onViewRecycled at that moment. This is probably the same release that onDestroy performs. Every tracked holder therefore still gets the call exactly once, just earlier. Holders of TYPE_LAST are ViewHolderItem instances too, but they are never put in the map, so the helper returns false for them and they get no extra call. The recycle path also checks collectionPosition for null, because onDestroy nulls it and a recycle callback may still arrive afterwards.

I considered switching the map key to the collection id instead of the position. The receiver would then find a holder directly, but the position key is what onDestroy iterates, and a holder rebound to another collection would still need cleaning up. Keeping the position key and fixing its upkeep is the smaller and safer change. I also considered keeping the holder-only path and just guarding against NO_POSITION. That removes the bad refresh but keeps the main gap: off-screen collections would still never learn about their downloads.

The receiver now returns early when COLLECTION_ID is missing. Both getCollection and getViewCollectionInfo call equals on the id, so a null id would have thrown in getViewCollectionInfo whenever a holder was tracked. The early return exists because the new data-list lookup needs an id, and the previous outcome for a missing id was at best nothing. The order of the side effects stays as it was: progress first, then updateProgress, then the log line, then getCollectionInfoSize when progress equals maxProgress, then the status comparison, and finally the refresh. If the bound holder's CollectionInfo is a different object from the list entry, its progress and status get the same values, so updateProgress and the next bind agree. In the usual case they are the same object, because bindView receives the list element.

Here is a concrete case. collectionInfos holds A, B and C, and header is 1. C's row is scrolled off and its holder has been recycled. An intent arrives with COLLECTION_ID C, PROGRESS 50 and MAX_PROGRESS 50. Under the present lines, the recycled holder is matched only if it happened to be left in the map, and then the refresh goes to position -1. Otherwise nothing happens, and C keeps its old progress and status. Under the new lines, getCollection returns C, which gets the stored book's progress and status. getCollectionInfoSize is called because 50 equals 50, and the helper yields 2 plus 1, which is 3, so notifyItemChanged(3) is issued.

A second case is a visible row. B is bound at position 2 and an intent with PROGRESS 10 and MAX_PROGRESS 40 arrives. Both versions update B, call updateProgress and refresh position 2. Neither calls getCollectionInfoSize, because 10 differs from 40. The visible path is unchanged apart from the holder now being found reliably.

Some edge cases remain. While bookmarks or news are shown, collections are still updated in the data list, but no refresh is issued, so switching back shows the fresh state through the normal rebind. An intent for a collection that is neither in the list nor bound is ignored, as before. The book returned by syncWithDB is used exactly as today, so its null handling does not change. getViewCollectionInfo still assumes every tracked holder has a collection info. That assumption is now safer, because only holders just bound with a list element stay tracked.

A test should send PROGRESS_UPDATE for a collection with no bound holder. It should check that the CollectionInfo in the list takes the stored book's progress, max progress and status, and that an item change is notified at index plus header. It should also check that no notification is issued while selectedItem is BOOKMARKS. A second test should bind one holder at two positions in turn, recycle it, and confirm that it is no longer matched and that its onViewRecycled ran exactly once, including across a later onDestroy.

None of this changes a public signature. FragmentMyLibrary keeps constructing the adapter, setting collections, mode, events and edit state, and calling onDestroy the same way. The class comment and the collectionPosition comment describe the old position-only tracking, so both need rewording to match the new behaviour.

@@ -2,9 +2,12 @@
  * Feeds the My Library list. Position 0 is the header; the rows after it are collections,
  * bookmarks or push messages, chosen by selectedItem. The header holder reports tab and profile
  * picks through ISelectionEvents, and the adapter records them and forwards them to its own
- * listener. Bound collection holders are kept by position, so a local PROGRESS_UPDATE broadcast
- * can find the holder of a collection, copy the stored book's status and progress into it and
- * refresh that row. onDestroy unregisters the receiver and drops holders and references.
+ * listener. A local PROGRESS_UPDATE broadcast copies the stored book's status and progress into
+ * the matching collection of the data list, so rows that are off screen are current when they are
+ * bound again. Bound collection holders are kept by position and untracked when recycled; a
+ * matching bound holder is updated directly, and the row is refreshed at the holder's position or,
+ * failing that, at the collection's position in the list. onDestroy unregisters the receiver and
+ * drops holders and references.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.mylibrary;
 
@@ -57,8 +60,9 @@
 	private ESelectedItem selectedItem;
 	private LinkedList<CollectionInfo> collectionInfos;
 	/**
-	 * Maps each adapter position to the ViewHolderItem last bound there. A rebind replaces the
-	 * entry, and the broadcast receiver searches the values by collection id.
+	 * Maps each adapter position to the ViewHolderItem last bound there. A holder appears under at
+	 * most one position: a rebind moves it and a recycle removes it. The broadcast receiver searches
+	 * the values by collection id.
 	 */
 	private HashMap<Integer, ViewHolderItem> collectionPosition = new HashMap<>();
 	private ISelectionEvents events;
@@ -131,6 +135,43 @@
 					return cInfo;
 
 		return null;
+	}
+
+	/**
+	 * Adapter position of the collection in the data list (index plus header), or
+	 * RecyclerView.NO_POSITION when it is not in the list or collections are not being shown.
+	 */
+	private int getCollectionAdapterPosition(final String collectionID) {
+		if (collectionInfos != null && selectedItem == ESelectedItem.MYLIBRARY) {
+			int index = 0;
+
+			for (final CollectionInfo cInfo : collectionInfos) {
+				if (collectionID.equals(cInfo.getId()))
+					return index + header;
+
+				index++;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Removes every entry of collectionPosition that points at the holder and reports whether any
+	 * was removed.
+	 */
+	private boolean untrackHolder(final ViewHolderItem holder) {
+		boolean removed = false;
+		final Iterator<Integer> keys = collectionPosition.keySet().iterator();
+
+		while (keys.hasNext()) {
+			if (collectionPosition.get(keys.next()) == holder) {
+				keys.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -160,35 +201,65 @@
 			String bookId = intent.getStringExtra("BOOK_ID");
 			int progress = intent.getIntExtra("PROGRESS", -1);
 			int maxProgress = intent.getIntExtra("MAX_PROGRESS", 0);
+
+			if (collectionID == null)
+				return;
+
+			// The data list is the source of truth, so a collection whose row is off screen is
+			// still updated and shows the new state when it is bound again. A bound holder is
+			// used for its position and as a fallback for a collection missing from the list.
 			ViewHolderItem vhi = getViewCollectionInfo(collectionID);
-
-			if (vhi != null && vhi.getCollectionInfo() != null) {
-				CollectionInfo cInfo = vhi.getCollectionInfo();
-				// The row's numbers come from the stored book after syncWithDB, not from the
-				// intent; the intent's progress extras are only logged and compared.
-				Book book = DatabaseDownloadQueue.getBookById(context, bookId);
-				book = CollectionDetailItemHolder.syncWithDB(context, book);
-
-				int collectionStatus = book.getStatus();
-				cInfo.setProgress(book.getProgress());
-				cInfo.setMaxProgress(book.getMaxProgress());
+			CollectionInfo cInfo = getCollection(collectionID);
+
+			if (cInfo == null && vhi != null)
+				cInfo = vhi.getCollectionInfo();
+
+			if (cInfo == null)
+				return;
+
+			final CollectionInfo boundInfo = vhi != null ? vhi.getCollectionInfo() : null;
+
+			// The row's numbers come from the stored book after syncWithDB, not from the
+			// intent; the intent's progress extras are only logged and compared.
+			Book book = DatabaseDownloadQueue.getBookById(context, bookId);
+			book = CollectionDetailItemHolder.syncWithDB(context, book);
+
+			int collectionStatus = book.getStatus();
+			cInfo.setProgress(book.getProgress());
+			cInfo.setMaxProgress(book.getMaxProgress());
+
+			if (boundInfo != null && boundInfo != cInfo) {
+				boundInfo.setProgress(book.getProgress());
+				boundInfo.setMaxProgress(book.getMaxProgress());
+			}
+
+			if (vhi != null)
 				vhi.updateProgress();
 
-				DSLog.d(TAG, "Progress " + progress + " MaxProgress " + maxProgress);
-
-				// When the reported progress equals its maximum, for example 50 of 50, the
-				// collection is passed to FragmentMyLibrary.getCollectionInfoSize.
-				if (progress == maxProgress)
-					FragmentMyLibrary.getCollectionInfoSize(context, cInfo);
-
-				/* aggiornamento stato collection */
-				if (cInfo.getStatus() != collectionStatus)
-					cInfo.setStatus(collectionStatus);
-
-				// Refreshes only the row whose holder matched, at that holder's current adapter
-				// position.
-				notifyItemChanged(vhi.getAdapterPosition());
-			}
+			DSLog.d(TAG, "Progress " + progress + " MaxProgress " + maxProgress);
+
+			// When the reported progress equals its maximum, for example 50 of 50, the
+			// collection is passed to FragmentMyLibrary.getCollectionInfoSize.
+			if (progress == maxProgress)
+				FragmentMyLibrary.getCollectionInfoSize(context, cInfo);
+
+			/* aggiornamento stato collection */
+			if (cInfo.getStatus() != collectionStatus)
+				cInfo.setStatus(collectionStatus);
+
+			if (boundInfo != null && boundInfo != cInfo && boundInfo.getStatus() != collectionStatus)
+				boundInfo.setStatus(collectionStatus);
+
+			// Refreshes the bound row at its current adapter position, or the collection's row
+			// in the list when no attached holder shows it. Nothing is refreshed while bookmarks
+			// or news are shown.
+			int position = vhi != null ? vhi.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+			if (position == RecyclerView.NO_POSITION)
+				position = getCollectionAdapterPosition(collectionID);
+
+			if (position != RecyclerView.NO_POSITION && selectedItem == ESelectedItem.MYLIBRARY)
+				notifyItemChanged(position);
 		}
 	};
 
@@ -265,9 +336,9 @@
 			vh.setEvents(this);
 			vh.setEdicolaEvents(edicolaEvents);
 
-			if (collectionPosition.containsKey(position))
-				collectionPosition.remove(position);
-
+			// A holder rebound at a new position must not stay listed under its old one; put
+			// replaces any other holder recorded at this position.
+			untrackHolder(vh);
 			collectionPosition.put(position, vh);
 			vh.bindView(collectionInfos.get(position - header), edit, position);
 		} else if (viewType == ViewHolderItemList.TYPE) {
@@ -289,6 +360,15 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+
+		// A recycled holder no longer shows its collection, so the broadcast receiver must not
+		// match it. Tracked holders get the same onViewRecycled call onDestroy would give them.
+		if (holder instanceof ViewHolderItem && collectionPosition != null) {
+			final ViewHolderItem vh = (ViewHolderItem) holder;
+
+			if (untrackHolder(vh))
+				vh.onViewRecycled();
+		}
 	}
 
 	public boolean isEdit() {
